Nothing outside the season manager can tell how long the current season has left. The length rule (fallback for bad values, minimum length) exists only inside the tick, so a codex page or command would have to copy it and could drift from when the season really rolls over. Other code needs a way to read the time remaining that always agrees with the tick's own decision.

Today `tick` works out the season length inline. It reads `getSeasonLengthDays()` from the config and replaces a non-finite value with 28 days. It floors the result at 0.01 days, multiplies by 86,400,000 to get a `long` `lengthMillis`, and closes the season once `System.currentTimeMillis() - seasonStartMillis >= lengthMillis`. The public surface offers `currentSeasonId()` but no way to ask when that season ends. The season number is already shown in the codex through `currentSeasonId()`, and a countdown is the obvious next thing a player would want there. Anyone building it would have to reach into the config and repeat the fallback and the floor.

I want one private helper that owns the length rule, and I want `tick` to use it instead of its inline copy. That way the public query and the rollover can never disagree. I considered exposing only the raw start time and letting callers add the length themselves. That still leaves the 28-day fallback and the 0.01-day floor for every caller to copy, which is exactly the drift I want to avoid. So the new public method returns the remaining milliseconds directly. Its comparison is the algebraic mirror of the tick's: `start + length - now` is zero or negative exactly when `now - start >= length`.

Edge cases. When seasons are disabled, `isEnabled()` is false, and that also covers the case where `configFile` is still null before `init`. A `seasonStartMillis` of zero means no season has been opened yet. Both cases return -1, so callers can show "no season" rather than a bogus countdown. When the length has elapsed but no tick has run yet, the raw difference goes negative, so I clamp it at 0, meaning the season is due. I read the volatile `seasonStartMillis` once into a local so a concurrent `tick` cannot hand me a start time from one season combined with a check against another. I leave the method unsynchronized because it is a cheap read meant for UI code, and the class comment already allows these fields to be read from other threads. The old comment describing the fallback and floor moves onto the helper so it stays true.

Examples with a 28-day length. The helper yields 28 × 86,400,000 = 2,419,200,000 ms, the same value the inline code produces. Suppose the season started exactly one day ago. The tick currently does nothing, and the new query returns 2,332,800,000 ms, which is 27 days. Now suppose the season started 29 days ago and no tick has run yet. The tick would close the season on its next run, and the query returns 0 rather than a negative number. With a configured length of NaN, both paths use 28 days.

A test should pin down four things. The query returns -1 before any season exists. It returns 0 when `seasonStartMillis` is set far in the past, the same setup the existing test uses to force a rollover. It returns a value close to the configured length right after a season starts. And `tick`'s rollover behaviour stays the same as before.

@@ -128,6 +128,35 @@
     }
 
     /**
+     * Configured season length in milliseconds. Non-finite lengths fall back to 28 days, and any
+     * length is floored at 0.01 days (864,000 ms, 14.4 minutes). For example, 28 days gives about
+     * 2.42 billion ms. Callers must check {@link #isEnabled()} first so configFile is set.
+     */
+    private static long seasonLengthMillis() {
+        float lengthDays = configFile.get().getSeasonLengthDays();
+        if (!Float.isFinite(lengthDays)) {
+            lengthDays = 28f;
+        }
+        return (long) (Math.max(0.01f, lengthDays) * 86_400_000f);
+    }
+
+    /**
+     * Milliseconds left before the current season closes, using the same length rule as tick.
+     * Returns -1 when seasons are disabled or no season has been opened yet, and 0 once the
+     * length has elapsed but tick has not rolled the season over yet.
+     */
+    public static long millisUntilSeasonEnd() {
+        if (!isEnabled()) {
+            return -1L;
+        }
+        long start = seasonStartMillis;
+        if (start == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, start + seasonLengthMillis() - System.currentTimeMillis());
+    }
+
+    /**
      * Opens the first season if none exists yet and closes/starts new seasons once the configured length elapses.
      */
     public static synchronized void tick(boolean broadcastMessages) {
@@ -140,13 +169,8 @@
             startNewSeason();
             return;
         }
-        // Non-finite lengths fall back to 28 days, and any length is floored at 0.01 days (864,000
-        // ms, 14.4 minutes). For example, 28 days gives about 2.42 billion ms.
-        float lengthDays = configFile.get().getSeasonLengthDays();
-        if (!Float.isFinite(lengthDays)) {
-            lengthDays = 28f;
-        }
-        long lengthMillis = (long) (Math.max(0.01f, lengthDays) * 86_400_000f);
+        // Shares the length rule with millisUntilSeasonEnd so the countdown and rollover agree.
+        long lengthMillis = seasonLengthMillis();
         // At most one close and one start happen per tick, even if several lengths have passed.
         // The new season starts at the current time, so skipped periods are not recorded
         // separately.
